Every change to the SR attachment list, even adding or removing one file, makes the view throw away and redraw everything. It cannot show which row came or went, and rows can jump under the reader. The list also shares storage with whatever a caller last set, so later additions and removals alter the caller's own list.

Updates should affect only the rows that differ, with rows that stay keeping their place and still showing current file details. The caller's list must be left alone, and a row on its way out must not open its file.

All three ways of changing this list end in the same call. addItems appends to the stored list, removeItems drops the equal files from it, setItems swaps it, and each then calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to assume that every row is stale, rebinds all it has on screen, and has no basis for animating a row in or out or for keeping the reader anchored to a particular file.

The information is there at the moment of the call and is simply thrown away. With A, B and C stored, removeItems with a list holding B leaves A and C, and the view hears that everything changed. What I want it to hear is that position 1 went away and that the other two rows are still the same files.

For addItems alone a plain range-inserted notification would do, since new files always go to the end. removeItems is harder, because the given files can sit anywhere and the same file can be stored more than once, so I would have to walk backwards and report each position. setItems needs a real comparison of two lists in any case. Once that comparison exists, I prefer to send all three through it rather than keep three separate notions of what moved. DiffUtil comes with the recyclerview library this class already extends, so it costs one import.

A comparison needs a before and an after, and the present storage does not provide them. addItems and removeItems work in place, so the old state is gone by the time anyone could look at it. setItems is worse, because it keeps the caller's list object itself. If a caller sets a list holding A and B, drops A from that same list and sets it again, old and new are one object and the comparison finds no difference at all. So each update builds a fresh ArrayList, and the stored one is never changed after it has been put in place.

Copying also ends a side effect that I consider a fault on its own. Today, if a caller passes a list of A and B to setItems and then calls addItems with C, the caller's list has three entries. If the caller also adds C to its own list first, the adapter ends up with A, B, C, C. With a private copy the first case leaves the caller's list at two entries, and the second shows A, B, C. The price is that a caller can no longer change the shown list behind the adapter's back, which is a visible change and belongs in the request. SrAttachmentListFragment goes through setItems, addItems and removeItems; whether it also relies on the shared list somewhere is probably not the case, but has to be checked.

For deciding that two entries are the same file I use equals, because removeItems already depends on it through removeAll. One notion of identity for both is easier to trust than two. I have to check how File2 defines it. If it is plain object identity, then setting freshly loaded objects for the same files reports the old rows as removed and the new ones as inserted. The final contents are still right, only the transition is busier.

The subtle part is what to say about a row that stays. The tempting answer is to compare name and updated time and skip the row if they match. But the File2 in the old list and the one in the new list are often the very same object, above all after addItems and removeItems, which carry the stored files over. If that object was renamed in the meantime, both sides of the comparison read the new name, the check says nothing changed, and the screen keeps the old name. The present full redraw does not have that flaw, and I do not want to introduce it.

Remembering what each row last displayed would solve that, but it means a second record per file that has to follow every bind, and the date text would have to be part of it too. The simpler way is to treat every kept row as changed. That costs no more binding than today, since only rows the view holds are bound anyway, and it guarantees that names, dates and the object behind a tap are as fresh as they are now.

Reporting a change normally makes the default animator cross-fade the old row into the new one, which would have all the kept rows flickering whenever one file is added. Supplying a change payload avoids that: the animator then reuses the same holder and the row is simply bound again in place. The adapter does not need to interpret the payload, because the payload form of binding falls back to the ordinary one. I use one shared object for it, since DiffUtil can only merge neighbouring changes into one range when their payload is the same object.

Back to the example, removing B from A, B, C now gives a removal at position 1 and an in-place redraw of A and C. Calling addItems with C on a list of A and B gives an insertion at position 2 and the same quiet redraw of the first two. Adding a file that is already present still produces a second row, as it does today, and removing a file that is not there changes no positions.

Animated removal brings one new situation. A removed row stays on screen for a moment while it fades, and its click listener is still attached, so a quick tap could open the page of a file that has just left the list. The listener therefore asks the holder for its adapter position first and does nothing when that is NO_POSITION. A row that merely shifted still has a position, so it opens as before.

The order inside the shared update step matters. The comparison runs against the old list, then the new list is stored, and only then are the steps dispatched, because the view may ask the adapter for its contents in response. The comparison runs on the calling thread and gets slower with the number of differences, which is fine for the handful of attachments a request probably has. One consequence to know: if setItems puts new files ahead of the first visible row, the view tends to stay with the row it was showing, so the newcomers sit above it until the user scrolls.

Tests should register an adapter data observer and pin down the events as well as the contents. Removing the middle one of three should report one removal at position 1 and no whole-list change. Renaming a stored file and then adding another should still report the first row as changed. Setting a list, then adding and removing through the adapter, should leave the caller's list as it was, and setting the same list object again after altering it should report the difference. CreateSrFragment has a nested adapter of the same simple name, so it is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of File2 attachments, one row each with a size-based icon, the file name and a
  * modified date, and opens a file's page view when its row is tapped. The list starts empty.
- * addItems and removeItems change it in place, setItems replaces it, and each of these redraws the
- * whole list.
+ * addItems and removeItems change it, setItems replaces it, and each of these tells the view which
+ * rows came, went, moved or stayed. The list is the adapter's own, so the lists that callers pass in
+ * are only read.
  */
 package app.sr.create;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.ApplicationDelegate;
@@ -31,6 +33,9 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
 
+    /**
+     * Never changed in place. Each update stores a new list, so the old one can be compared with it.
+     */
     private List<File2> items;
     /**
      * Kept only for starting navigation from a row click.
@@ -68,6 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row stays on screen while it fades out, and must not open its file.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new Board carries just the file's binder id as its object id, and it goes with
                 // the file to the page view.
                 Board meet = new Board();
@@ -91,21 +100,76 @@
     }
 
     public void addItems(List<File2> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<File2> updated = new ArrayList<>(this.items);
+        updated.addAll(items);
+        showItems(updated);
     }
 
     public void removeItems(List<File2> items) {
         // removeAll drops every stored file that equals any of the given ones.
-        this.items.removeAll(items);
-        notifyDataSetChanged();
+        List<File2> updated = new ArrayList<>(this.items);
+        updated.removeAll(items);
+        showItems(updated);
     }
 
     public void setItems(List<File2> files) {
-        // Stores the caller's list itself, so later addItems and removeItems calls change that
-        // same list.
-        this.items = files;
-        notifyDataSetChanged();
+        // Stores a copy, so later changes on either side do not reach the other.
+        showItems(new ArrayList<>(files));
+    }
+
+    /**
+     * Makes the given list the shown one and reports the steps that lead to it from the old one.
+     */
+    private void showItems(List<File2> updated) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiff(items, updated));
+        // The new list has to be in place before the view hears of the steps.
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the files of two lists by equals, just as removeItems does.
+     */
+    private static class AttachmentDiff extends DiffUtil.Callback {
+
+        // One shared object, so that changes of neighbouring rows can be merged into one range.
+        private static final Object REDRAW = new Object();
+
+        private final List<File2> oldItems;
+        private final List<File2> newItems;
+
+        AttachmentDiff(List<File2> oldItems, List<File2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists often hold the very same object, so a new name or date cannot be found by
+            // comparing. A row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator redraws the row in place without a cross-fade.
+            return REDRAW;
+        }
     }
 
     class AttachmentHolder extends RecyclerView.ViewHolder {
